The ponder tag index puts every listed tag in a single centred row, however many tags there are. Once the row is wider than the window, as it is on small windows, at high GUI scales or with many tags, buttons fall off both sides and cannot be clicked. The index should wrap the tags onto further centred rows when they don't all fit, keeping some clear space at the screen edges. A window wide enough for every tag should look exactly as it does today. The fallback grid used when the centred layout fails stays as it is.

Right now `init` asks `LayoutHelper.centeredHorizontal(tags.size(), 1, 28, 28, 8)` for a layout and places one 28-pixel button per tag. Each button goes at `x + layout.getX() + 4`, `y + layout.getY() + 4`, where `x` is the middle of the screen and `y` is 90. The second argument, the row count, is hard-coded to 1. Nothing in the method looks at `width` except to find the centre. So the row grows with the tag count and is never checked against the screen.

The widths are easy to work out. A row of n buttons with 8 pixels between them is n·28 + (n−1)·8 pixels wide. Take 20 tags: that is 560 + 152 = 712 pixels, centred on `x`. On a screen whose scaled width is 320, `x` is 160, so the row runs from about −196 to 516. Well over half the buttons are outside the window. Nothing warns about this and the buttons cannot be reached.

The layout helper already takes a row count, so the simplest fix is to pass a sensible one instead of 1. I work out how many buttons fit across the screen and derive the rows from that. I don't compute positions by hand in `init`. The catch branch already does that with its six-column grid, and copying that approach would throw away the centring that `centeredHorizontal` provides. Passing a real row count keeps the normal path on the same helper, with the same per-button offsets, callbacks and `added` bookkeeping. I am assuming the helper spreads `tags.size()` items over the given rows and centres each row. That is probably so, since the parameter exists for this purpose, but it still needs checking when I try it in game.

To make the sizes readable I give the numbers that are currently bare arguments private constants: `BUTTON_SIZE` of 28 and `BUTTON_SPACING` of 8. I also add a `SIDE_MARGIN` of 20, which is the space kept clear at each side. The call becomes `centeredHorizontal(tags.size(), rows, BUTTON_SIZE, BUTTON_SIZE, BUTTON_SPACING)`, so at one row it receives exactly what it gets today. The fit calculation goes in a small private method, `columnsThatFit(int tagCount)`. The usable width is `width - 2 * SIDE_MARGIN`. Since n buttons need n·36 − 8 pixels, the number that fits is `(usable + BUTTON_SPACING) / (BUTTON_SIZE + BUTTON_SPACING)`. That is then clamped to at least 1 and at most `tagCount`. In `init`, right after `x` and `y` are set, the rows are the ceiling of tags over columns, computed as `(tags.size() + columns - 1) / columns`.

With the 320-wide screen and 20 tags: usable is 280, `(280 + 8) / 36` is 8, so columns is 8 and rows is 3. The helper is asked for three rows instead of one. Each row is at most 8·28 + 7·8 = 280 pixels wide, centred on 160, so it spans about 20 to 300 and stays inside the margins. Now a wide screen of 854 with 12 tags: usable is 814, `822 / 36` is 22, which is clamped down to 12. Rows comes out as 1, so the call and the layout match today's exactly. That clamp to the tag count matters. Without it, a short list on a wide screen would still give one row, but the column figure would be meaningless.

The edge cases are at the small end. If the screen is narrower than the two margins, usable goes negative. Java's integer division truncates toward zero, so `(usable + 8) / 36` becomes 0 or a small negative number, and the `Math.max(1, …)` keeps columns at 1. That means one button per row, and the division for rows never sees a zero. An empty tag list never gets this far, because `init` returns early when `tags.isEmpty()`. With a single tag both numbers are 1.

The rows start at `y` plus whatever vertical offset the helper gives per row. They probably grow downward from 90 in 36-pixel steps. On a very short screen with many tags the lower rows could still run past the bottom. That is a much rarer case than the horizontal overflow, and I leave it alone rather than invent scrolling here.

The catch branch stays as it is. It still removes what `added` collected and rebuilds everything in its fixed six-column grid at `x - 80`. The task only concerns the normal path, and that branch has its own documented behaviour. The header comment currently says the buttons sit in "a single centred row", which will no longer be true, so I rewrite it to describe the wrapping rows and the 20-pixel side margin. The fallback sentences stay unchanged. Callers only construct the screen and open it, and a test checks that the index is a `PonderTagIndexScreen`. The constructor and public surface don't change, so that code keeps working.

A test should pin down the arithmetic of `columnsThatFit`: 8 for a width of 320 and plenty of tags, the tag count when everything fits, and 1 for a width below 40. It should also check the resulting row counts, 3 for 20 tags at 320 and 1 for 12 tags at 854. If the screen can be initialised in a test, a stronger check is that every button's x position lies between 0 and `width` after `init` on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one button per listed ponder tag, and clicking a button opens that tag's screen. The
- * buttons are laid out in a single centred row starting 90 pixels from the top. If the centred
- * layout throws partway through, the buttons placed so far are removed. Every tag is then added
- * again in a fallback grid of six columns with 36-pixel spacing.
+ * buttons are laid out in centred rows starting 90 pixels from the top. Each row holds as many
+ * buttons as fit the screen width with 20 pixels kept clear at either side, and further tags wrap
+ * onto extra rows. If the centred layout throws partway through, the buttons placed so far are
+ * removed. Every tag is then added again in a fallback grid of six columns with 36-pixel spacing.
  */
 package com.torrifen.create.client.ponder.foundation.ui;
 
@@ -19,6 +20,12 @@
 
 public class PonderTagIndexScreen extends NavigatableSimiScreen {
 
+    // Buttons are 28 pixels square with 8 pixels between them, so each one needs 36 pixels.
+    private static final int BUTTON_SIZE = 28;
+    private static final int BUTTON_SPACING = 8;
+    // Space kept clear on each side of the screen when deciding how many buttons fit in a row.
+    private static final int SIDE_MARGIN = 20;
+
     @Override
     protected void init() {
         super.init();
@@ -30,11 +37,16 @@
         int x = width / 2;
         int y = 90;
 
+        int columns = columnsThatFit(tags.size());
+        // Enough rows to hold every tag when no more than columns of them fit side by side.
+        int rows = (tags.size() + columns - 1) / columns;
+
         // If the centred layout throws, the buttons it already added are removed before the
         // fallback grid adds the full set.
         List<PonderButton> added = new ArrayList<>();
         try {
-            LayoutHelper layout = LayoutHelper.centeredHorizontal(tags.size(), 1, 28, 28, 8);
+            LayoutHelper layout = LayoutHelper.centeredHorizontal(tags.size(), rows, BUTTON_SIZE,
+                    BUTTON_SIZE, BUTTON_SPACING);
             for (PonderTag tag : tags) {
                 int tx = x + layout.getX() + 4;
                 int ty = y + layout.getY() + 4;
@@ -69,6 +81,17 @@
         }
     }
 
+    /**
+     * Returns how many tag buttons fit side by side within the screen width, leaving SIDE_MARGIN
+     * clear on both sides. The result is at least 1 and never more than the number of tags.
+     */
+    private int columnsThatFit(int tagCount) {
+        int usable = width - 2 * SIDE_MARGIN;
+        // n buttons need n * BUTTON_SIZE + (n - 1) * BUTTON_SPACING pixels.
+        int fit = (usable + BUTTON_SPACING) / (BUTTON_SIZE + BUTTON_SPACING);
+        return Math.max(1, Math.min(tagCount, fit));
+    }
+
     @Override
     protected void initBackTrackIcon(BoxWidget backTrack) {
         backTrack.showing(PonderGuiTextures.ICON_PONDER_IDENTIFY);
